BrokerMapSection ignores a new broker once it is on screen. The map stays centred on the first store and keeps that store's marker and label, so it can point at a different place from the broker the screen is asked to show. Make the map follow the broker it is currently given. It should centre on that store and show exactly one marker with the right name, including when the broker changes before the map has loaded. A broker without a location should leave no old marker behind. A map the user has panned should not jump back when the store's coordinates are unchanged.

BrokerMapSection takes a BrokerBean as a parameter, but the map uses only the first one it receives. The TextureMapView is created inside a remember without keys, and the OnMapLoadedCallback registered there closes over the broker of that first composition. Everything that depends on the store, meaning the camera move, the label and the overlay, happens inside that callback. The existing comment states the consequence: a different broker later neither re-centres nor re-marks the map.

This is a real gap for a composable, because callers expect a changed parameter to reach the whole screen. The store card that overlays the map is probably recomposed with the new broker, so the two halves of one screen can disagree. A user would then read one address while looking at the marker of another store, which is worse than an obviously empty map.

Take a broker whose storeName is "North" at 31.20, 121.40, followed by a broker whose storeName is "South" at 31.30, 121.50. At present the load callback animates to 31.20, 121.40 at zoom 17f and adds a marker labelled "North". When the second broker arrives, remember returns the same view and nothing else runs, so the map still shows "North". The same happens if "South" arrives before the map has loaded, because the callback still holds the "North" broker.

The simplest fix would be to pass broker as a key to remember. That would build a new TextureMapView for every broker, but the factory of AndroidView runs only when the node is first created, so the old view would stay on screen unless the AndroidView were keyed as well. It would also throw away a loaded map only to move its camera. I prefer to keep one view and update its contents.

So I separate the question of whether the map is ready from the question of what it should show. The callback only sets a mapLoaded state to true, and it no longer captures the broker. The centring and the marker move into LaunchedEffect blocks in the composition, where the current broker is available. When mapLoaded changes, the section recomposes and both effects run with whatever broker is current at that moment, which also settles the case where the broker changes before loading.

The choice of keys matters. If I keyed the effects on broker itself, the result would depend on how BrokerBean defines equality, which I would have to check. A refreshed bean with the same store could then pull the camera back after the user has panned away. I therefore key on the values the map really uses: the latitude and longitude for the camera, and the same two plus storeName for the marker.

That is also why there are two effects and not one. If a store is only renamed from "North" to "North Gate" at 31.20, 121.40, the coordinate keys are equal and the camera effect does not restart, so the user's current view stays put. The marker effect has a changed storeName key, so it replaces the label. A single effect would have to either re-centre on a rename or remember by itself what had changed.

The marker now needs an owner. At present the result of addOverlay is cast to Marker and then dropped, which is harmless as long as only one marker is ever added. Once brokers can change, each change would leave its predecessor on the map. I introduce a small private class, BrokerStoreMarker, which remembers the Marker it added and removes it before adding the next one. It is remembered next to the view, so it lives exactly as long as the view does.

I considered a DisposableEffect that removes the marker in onDispose, since that is the usual Compose shape for something added and later removed. The trouble is that onDispose also runs when the whole section leaves. By then the lifecycle observer may already have destroyed the map, and touching an overlay of a destroyed map is a risk with no benefit. Removing the old marker only when another broker is shown avoids that ordering question entirely.

A broker for which toBrokerLatLng returns null needs a clear rule. At present such a broker causes neither centring nor a marker, and as a first broker it keeps that result. When it follows a broker that has a location, the old marker is removed and the camera stays where it is, since there is nowhere sensible to move it. If the first broker then comes back, the keys change from null to its coordinates, so the map centres on it and marks it again.

The first display should look as it does now. The camera still uses animateMapStatus with newLatLngZoom and 17f, and the marker still uses the layout_map_marker layout, zIndex 8 and the store name in tvMarkerTitle, including the !! that throws if that view is missing. The layout is inflated with the map view's own context, which is the one the view was built with. The one difference in timing is that this work starts in the recomposition that follows onMapLoaded and no longer inside the callback itself. toBrokerLatLng is also now evaluated during composition, which should be cheap enough for a simple conversion, though it is worth a look.

Threading does not get harder. Effects launched by LaunchedEffect run on the composition's dispatcher, which is the main thread on Android, so view inflation and map calls stay where they belong. The effect bodies contain no suspension points, so a restart cannot interrupt one between removing the old marker and adding the new one. If onMapLoaded were ever called twice, the second call would set an already true state and change nothing, whereas the present callback would add a second marker.

The signature of BrokerMapSection stays as it is, so callers need no change. The only thing they can notice is that passing another broker now takes effect on the map. Two comments become false and have to be corrected: the file header, which describes centring and marking as something that happens once after loading, and the remark above the remembered view, which says that a later broker is ignored.

A test should compose the section with "North", report the map as loaded, switch to "South", and expect the camera target 31.30, 121.50 and a single marker labelled "South". A second case switches before the load is reported and expects no marker for "North" at any point. A third changes only storeName and expects a new label without a camera move. A fourth switches to a broker without a location and expects no marker and an unchanged camera. The Baidu map needs a device or a fake, so these are probably instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a broker's store on a Baidu map, with a back button on top and a store card pinned to the
- * bottom. BrokerMapSection builds one TextureMapView, centres it and adds a labelled marker once
- * the map has loaded, ties the view to the host lifecycle through bindMapLifecycle, and overlays
- * StoreInfoCard. Both buttons route clicks through throttling wrappers that drop repeats within
- * 500 ms.
+ * bottom. BrokerMapSection builds one TextureMapView and, once the map has loaded, keeps its
+ * centre and its single labelled marker in step with the broker it is given. It ties the view to
+ * the host lifecycle through bindMapLifecycle and overlays StoreInfoCard. Both buttons route
+ * clicks through throttling wrappers that drop repeats within 500 ms.
  */
 package app.broker.ui
 
@@ -24,7 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -42,6 +46,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.TextureMapView
+import com.baidu.mapapi.model.LatLng
 import com.prisavex.online.data.bean.broker.BrokerBean
 import kotlin.jvm.internal.Ref
 import com.prisavex.online.R
@@ -59,31 +64,19 @@
 fun BrokerMapSection(broker: BrokerBean, onSearchClick: () -> Unit = NoOpAction) {
     val context = LocalContext.current
     val activity = context as? Activity
-    // Remembered without keys, so the view and its load callback are built once and keep the
-    // broker they first captured. Passing a different broker later does not re-centre or re-mark
-    // the map.
+    // Becomes true once the map can be centred and marked. It is state, so the effects below run
+    // again when the map finishes loading.
+    var mapLoaded by remember { mutableStateOf(false) }
+    // Remembered without keys, so one view serves every broker. Nothing in here may depend on the
+    // broker, because this block would only ever see the first one.
     val mapView = remember {
         TextureMapView(context).also { view ->
             view.configureMapView()
-            // Centring and the marker wait for the load callback. Neither happens when
-            // toBrokerLatLng returns null.
+            // The callback only records that the map is ready. Centring and the marker are left to
+            // the effects, which see the current broker.
             view.map.setOnMapLoadedCallback(object : BaiduMap.OnMapLoadedCallback {
                 override fun onMapLoaded() {
-                    val location = broker.toBrokerLatLng()
-                    if (location != null) {
-                        view.map.animateMapStatus(
-                            MapStatusUpdateFactory.newLatLngZoom(location, 17f)
-                        )
-                        // The marker layout is inflated without a parent, filled with the store
-                        // name and turned into the marker bitmap. The !! throws if the layout
-                        // lacks tvMarkerTitle.
-                        val parent = View.inflate(context, R.layout.layout_map_marker, null)
-                        parent.findViewById<TextView>(R.id.tvMarkerTitle)!!.text = broker.storeName
-                        val bitmap = BitmapDescriptorFactory.fromView(parent)
-                        val options = MarkerOptions()
-                            .position(broker.toBrokerLatLng()).icon(bitmap).zIndex(8)
-                        view.map.addOverlay(options) as? Marker
-                    }
+                    mapLoaded = true
                 }
             })
         }
@@ -91,6 +84,24 @@
     // Runs on every composition, but the DisposableEffect inside keeps one observer registered
     // until its keys change.
     bindMapLifecycle(mapView)
+    val location = broker.toBrokerLatLng()
+    // Keyed on the coordinates and not on the broker, so a broker that differs only in other
+    // fields does not move a map the user has panned. Without a location the camera stays put.
+    LaunchedEffect(mapLoaded, location?.latitude, location?.longitude) {
+        if (mapLoaded && location != null) {
+            mapView.map.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(location, 17f)
+            )
+        }
+    }
+    val storeMarker = remember { BrokerStoreMarker(mapView) }
+    // Separate from the centring, so a changed store name updates the label without moving the
+    // camera.
+    LaunchedEffect(mapLoaded, location?.latitude, location?.longitude, broker.storeName) {
+        if (mapLoaded) {
+            storeMarker.show(location, broker.storeName)
+        }
+    }
     Box {
         // The factory returns the remembered view, so the map configured above is the one shown.
         AndroidView(
@@ -130,6 +141,35 @@
 }
 
 /**
+ * Owns the one store marker on the map, so that showing another store replaces the marker instead
+ * of adding a second one.
+ */
+private class BrokerStoreMarker(private val mapView: TextureMapView) {
+    private var marker: Marker? = null
+
+    /**
+     * Puts the marker at the location, labelled with the store name. A null location only removes
+     * the marker shown before.
+     */
+    fun show(location: LatLng?, storeName: String?) {
+        marker?.remove()
+        marker = null
+        if (location == null) return
+        val bitmap = BitmapDescriptorFactory.fromView(createMarkerView(storeName))
+        val options = MarkerOptions().position(location).icon(bitmap).zIndex(8)
+        marker = mapView.map.addOverlay(options) as? Marker
+    }
+
+    // The marker layout is inflated without a parent and filled with the store name. The !! throws
+    // if the layout lacks tvMarkerTitle.
+    private fun createMarkerView(storeName: String?): View {
+        val parent = View.inflate(mapView.context, R.layout.layout_map_marker, null)
+        parent.findViewById<TextView>(R.id.tvMarkerTitle)!!.text = storeName
+        return parent
+    }
+}
+
+/**
  * Adds the observer from createLifecycleObserver to the current lifecycle. It is removed when the
  * composable leaves. If context, lifecycle or view changes, the old observer is removed and a
  * fresh one is added.
